On the Now Playing screen, the area that shows the current page ignores a sideways swipe, so the listener has to reach for the tabs to change page. Let a deliberate horizontal swipe there turn to the neighbouring page, following the reading direction, with short drags doing nothing.

The page area is a plain `Box` that takes the remaining height and picks its content with `when (shown)`. Nothing on that `Box` listens for a horizontal drag, so a sideways swipe over the artwork or any other page has no effect unless something inside the page uses it. Apart from the status line's `onSimilar`, which only goes back to the artwork, the listener's only way to another page at this point is the tab handler just above, which ends in `onOpenTab()`. A swipe should end up in the same state as a tap on the tab, so it has to set `selected` and make that same call.

I put the gesture on the existing `Box` with `detectHorizontalDragGestures` and leave the `when` as it is. A pager would be the other obvious choice, but it would keep its own current page next to `selected`, and the two would need syncing whenever the set of pages changes. The detector only reacts to horizontal movement that no child has consumed, so vertical lists and any sideways-scrolling row inside a page should keep their own gestures; that still needs checking on a device.

The turn happens on release, once the drag covers at least a quarter of the width. Take a 1080 px wide area, left-to-right layout, with pages artwork, chapters and notes and artwork shown. Today a drag of -400 px leaves artwork up. With the gesture, `forward` is about 0.37, the step is 1 and chapters opens. A drag of -200 px gives about 0.19 and nothing happens. A drag of +400 px asks for index -1, `getOrNull` returns null, and neither `selected` nor `onOpenTab` is touched. In a right-to-left layout the sign flips, so +400 px opens chapters.

The gesture block outlives recompositions, so stale captures are the main risk. I key it on `pages`, `shown`, `selected` and the direction, and read `onOpenTab` through `rememberUpdatedState`. A cancelled drag never reaches `onDragEnd`, and the next one starts again from zero. Tests should pin down a long swipe each way, a short one, a swipe past either end, the right-to-left case, and that `onOpenTab` fires exactly once per page turn.

@@ -3,6 +3,7 @@
 package com.talsatix.app.player
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,10 +25,13 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import com.talsatix.app.rating.LocalSongRating
 import com.talsatix.app.theme.LocalReducedMotion
 import com.talsatix.app.theme.OcDimens
@@ -181,7 +185,29 @@
                 onOpenTab()
             })
         }
-        Box(Modifier.weight(1f).fillMaxWidth()) {
+        val openTab = rememberUpdatedState(onOpenTab)
+        val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        Box(
+            Modifier.weight(1f).fillMaxWidth().pointerInput(pages, shown, selected, rtl) {
+                // A sideways swipe over a quarter of the width turns to the neighbouring page.
+                var dragged = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { dragged = 0f },
+                    onDragEnd = {
+                        val forward = (if (rtl) dragged else -dragged) / size.width
+                        val step = if (forward >= 0.25f) 1 else if (forward <= -0.25f) -1 else 0
+                        val next = if (step == 0) null else pages.getOrNull(pages.indexOf(shown) + step)
+                        if (next != null) {
+                            selected.value = next
+                            openTab.value()
+                        }
+                    },
+                ) { change, amount ->
+                    change.consume()
+                    dragged += amount
+                }
+            },
+        ) {
             when (shown) {
                 NowPage.ARTWORK -> ArtworkPage(
                     art = state.songArtwork ?: state.artwork,
